Tapping the "more" link of a section title takes the whole app down when the section's target screen cannot be opened, either because the bean carries no activity class or because that class is not declared in the manifest. A wrong section setup should not cost the user the session. The user should see a short message naming the section, and the log should say which section failed and why. Passing null as the blog menu list should also send an empty list instead of a null extra. Sections that open correctly today must behave as before.

The click handler takes the target class from the bean and trusts it completely. It builds the Intent straight from item.getaClass(), compares that class's canonical name with the one of BlogColumnActivity, and finally calls startActivity with nothing around it. Two setups break this. If the bean holds no class, the Intent constructor dereferences null and throws a NullPointerException. If the class exists but is missing from the manifest, startActivity throws ActivityNotFoundException. Both escape from onClick on the main thread, which ends the process.

The cause is that the title row is generic: any section can point "more" at its own activity, so a mistake in one bean only surfaces when somebody taps. The stack trace for the null case is also unhelpful, because it names the Intent machinery and not the section. What I want from the handler is a clear split between a target that can be opened and one that cannot, with the second case reported in terms of the section name.

I read the class once into a local and test it before any Intent is made. When it is null, the handler reports the failure and returns. No click event is sent in that case, since without a class there is no telling whether this is a blog or a project tap, and sending the project event by default would put a wrong number in the statistics. For a class that is present, the event still goes out before the launch attempt, exactly as now, so a tap on an undeclared activity is still counted as a tap.

Around startActivity I catch only ActivityNotFoundException. A broad catch of RuntimeException would be shorter to justify to a nervous reader, but it would also hide faults that have nothing to do with a missing screen, such as an extra that cannot be serialised. Resolving the intent beforehand is another possibility, yet the launch can still fail afterwards, so the catch would be needed anyway. Throwing from the constructor for a missing class is worse still: a section whose link nobody taps shows its title fine today, and it should go on doing so.

Both failures end in one helper, so the wording stays the same. The user gets a short toast with the section name, in Chinese like the event labels already in the handler. The developer gets an error log with the section name, the reason and, for the undeclared activity, the exception itself. The toast leaves the class name out because it means nothing to the person holding the phone.

Take a bean named "项目库" whose class is ProjectListActivity, and suppose that activity is absent from the manifest. Under the present lines the tap sends click_more_project and then crashes. Under the new lines it sends the same event, shows "暂时无法打开项目库" and logs that the class is not a declared activity. With the same name and a null class, the present lines fail before any event; the new ones show the same toast, log that no target activity is set, and stop there.

The menu list has a smaller gap of the same sort. The field starts as an empty list so that a blog tap always carries a non-null extra, but setMenuBeenList(null) undoes that and passes the null on to the blog screen, which probably does not expect it. I replace null with a fresh empty list in the setter. A real list is still stored by reference, which matters because NavProjectFragment hands over its menuBeans and may well fill that list later.

A test should pin down four things: a null class neither throws nor starts anything, a context that throws ActivityNotFoundException does not let it escape from the click, any other runtime exception still does, and a declared target is started once with its usual extras. For the setter, one check that null yields an empty "menuBeans" extra and one that items added to the passed list after the call are still sent would be enough.

@@ -3,13 +3,17 @@
  * sticky header or a plain linear row, depending on the constructor flag. The "more" link opens
  * the activity class carried by the NavProjectContentBean. When that class is BlogColumnActivity,
  * the tap also sends the menu list set through setMenuBeenList and index 0; otherwise it only logs
- * a project event.
+ * a project event. When the target cannot be opened, the tap shows a short message and logs the
+ * section and the reason.
  */
 package com.melvelio.monkey.module.tabproject.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
@@ -27,6 +31,8 @@
  * @title 吸顶标题，title、点击事件 = [参数 + 点击事件的跳转地址]
  */
 public class StickyTitleAdapter extends BaseDelegateAdapter {
+    private static final String TAG = "StickyTitleAdapter";
+
     private NavProjectContentBean item;
     private Context         mContext;
     /**
@@ -54,9 +60,16 @@
             public void onClick(View view) {
                 // The target class comes from the bean, so any section can point "more" at its own
                 // activity.
-                Intent intent = new Intent(mContext, item.getaClass());
+                Class<?> target = item.getaClass();
+                if (target == null) {
+                    // Without a class the tap is neither a blog nor a project one, so no event is
+                    // sent.
+                    reportOpenFailure("no target activity is set", null);
+                    return;
+                }
+                Intent intent = new Intent(mContext, target);
                 //博客更多
-                if(item.getaClass().getCanonicalName().equals(BlogColumnActivity.class.getCanonicalName())) {
+                if(target.getCanonicalName().equals(BlogColumnActivity.class.getCanonicalName())) {
                     YoumengClickEvent.mobClickAgent(mContext, "click_more_blog", "点击更多博客按钮");
                     // There is no putExtra overload for an ArrayList itself, so this resolves to
                     // the Serializable one.
@@ -68,14 +81,27 @@
                 else {
                     YoumengClickEvent.mobClickAgent(mContext, "click_more_project", "点击更多项目按钮");
                 }
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure(target.getName() + " is not a declared activity", e);
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that the section cannot be opened, and logs the section name with the reason.
+     * The cause may be null.
+     */
+    private void reportOpenFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot open \"more\" of section " + item.getParentName() + ": " + reason, cause);
+        Toast.makeText(mContext, "暂时无法打开" + item.getParentName(), Toast.LENGTH_SHORT).show();
+    }
+
     public void setMenuBeenList(ArrayList<MenuBean> menuBeenList) {
         // The caller's list reference is stored, so the next tap sends whatever that list holds at
-        // that moment.
-        this.menuBeenList = menuBeenList;
+        // that moment. Null is replaced by an empty list, so the extra is never null.
+        this.menuBeenList = menuBeenList != null ? menuBeenList : new ArrayList<MenuBean>();
     }
 }
